Multiple-choice interview questions can't cap how many options are picked. Any number of checkboxes can be ticked today, even when a question allows only two or three answers. The caller can only inspect the list after the fact.

The list should accept an optional maximum number of selected options. Once the maximum is reached:
- taps on unselected options should be refused;
- the caller should be told so it can explain why;
- the remaining options should look unavailable.

Deselecting must always work. Without a maximum, behaviour must stay exactly as it is now.

Today the adapter binds each `ContentInfo` to a row and sets the checkbox from `info.isSelect()`. Outside finished mode, each bind installs a click handler on `v_item`. That handler flips the model flag, mirrors it into `cb_select` and forwards the view to `mListener`. Nothing in that handler looks at the other options. Every tap on an unselected option selects it, however many options are already selected.

For a "pick up to N" question, that is the gap. The caller probably validates the count on submit, if it does so at all. By then the user has ticked four boxes and gets a late complaint. The natural place to stop the extra selection is the adapter itself. It already owns the toggle and holds the shared list that the selection is written into.

I want an opt-in limit. It is an int field that defaults to 0, where zero or a negative value means unlimited. The constructor stays as it is, and so do `setList`, `setIsFinished` and `setItemClickListener`. The one known caller builds the adapter, sets the item listener, sets finished mode and then the list. It never touches the new setter, so it keeps today's behaviour. A new `setMaxSelectCount` sets the limit.

I also want a way to tell the caller that a tap was refused. I considered reusing the existing `View.OnClickListener` with some marker, but that would overload a listener that currently means "the selection changed". Instead I add a small nested interface, `OnSelectLimitListener`, with one method that receives the maximum. The caller can then show a message such as "at most 2 answers", and the adapter needs no string resources. Its setter is `setOnSelectLimitListener`.

The count of selected options is derived from the list, not kept as a separate counter. `getSelectedCount` walks `mList` and counts non-null entries whose `isSelect()` is true. A separate counter would drift whenever the caller hands in a list with preselected options, or flips flags itself. Walking the list on each check is cheap for the handful of options a question has.

The method is public because the caller will likely want it for its own validation. A private `isLimitReached` is true only when the max is positive and the count is at least the max. Null entries are skipped, which matches `onBindViewHolder` skipping them.

The click handler gains a guard before the flip. If the option is unselected and the limit is reached, it tells the limit listener, if there is one, and returns. In that case it neither flips the flag, nor touches the checkbox, nor calls `mListener`. Skipping `mListener` on a refused tap is deliberate, because nothing changed and the outer listener means "selection changed".

Deselecting is never guarded. Otherwise, lowering the limit below the current selection could trap the user in a state they cannot leave. I also do not deselect anything automatically when the limit is lowered. Silently changing answers would be worse than temporarily allowing one too many, and the setter's comment says so.

For the visual cue, `setView` dims a row to alpha 0.5 when three things hold: the adapter is not finished, the option is unselected, and the limit is reached. Every other row gets alpha 1, so a recycled row never keeps a stale dim. Finished rows stay fully opaque, as they are today, since the limit is irrelevant there.

Dimming depends on the whole list, so a single tap can change how other rows look. When a selection fills the last slot, all remaining unselected rows must dim. When a deselection frees a slot, they must brighten. So the handler records `isLimitReached()` before the flip, compares it after the flip, and calls `notifyDataSetChanged()` only when the state crossed over. With no limit, `isLimitReached()` is always false, so unlimited lists never trigger an extra refresh. The current click path therefore stays as cheap as it is now.

I chose dimming over disabling the row with `setEnabled(false)`. A disabled row would swallow the tap, and the limit listener would never hear about it. The whole point of the listener is to explain the refusal.

Take an example with max 2 and options A, B and C, where A and B are selected.

Under the present lines, tapping C sets its flag, checks its box and calls `mListener`, leaving three selected.

Under the new lines, C is already bound at alpha 0.5. Tapping C calls `onSelectLimitReached(2)`, and C stays unselected with its checkbox clear. `mListener` is not called. Tapping A instead flips A to unselected, so the count drops from 2 to 1. The limit state goes from reached to not reached, the list refreshes, and C comes back at full alpha.

With no max set, the same taps behave exactly as today: C becomes the third selection and `mListener` fires.

Other code has to stay consistent with this. The `isFinished` field comment says it must be set before `setList` because it is read only at bind time. The limit is also read at bind time for dimming, so its field comment says the same. The file header describes the tap behaviour, so it needs a sentence on the refused tap, because "a tap flips the option's flag and then forwards the click" is no longer always true.

The comment inside the handler about the model being flipped first remains accurate. I add separate comments for the guard and the refresh. The constructor still installs `mListener` directly on `v_item`, and `setView` still replaces that on every bind, so that comment stays true.

Tests should pin down these cases:
- With no limit, selection count is unbounded and `mListener` fires on every tap.
- With max 2 and two selected, a tap on a third option leaves all flags unchanged, calls the limit listener with 2, and does not call `mListener`.
- Deselecting at the limit succeeds and calls `mListener`.
- A preselected list with three selected and max 2 still allows deselection, and the count drops to 2 without any change of limit state or refresh.
- Unselected rows bind at alpha 0.5 only while the limit is reached, and never in finished mode.
- `getSelectedCount` ignores null entries.

@@ -3,7 +3,9 @@
  * text. The checked state is read from each ContentInfo and written back to it, so the selection
  * survives recycling and can be read from the list afterwards. In finished mode the rows ignore
  * taps. Otherwise a tap flips the option's flag and then forwards the click to the listener given
- * by setItemClickListener.
+ * by setItemClickListener. An optional maximum caps how many options may be selected at once: when
+ * it is reached, taps on unselected options are refused and reported to the limit listener, and
+ * those rows are dimmed until an option is deselected.
  */
 package com.qualelin.server.kinclient.crm.adapter;
 
@@ -33,7 +35,15 @@
      */
     private boolean isFinished = false;
 
+    /**
+     * Largest number of options that may be selected at once; zero or less means no limit. Like
+     * isFinished it is read when rows bind, so it should be set before setList.
+     */
+    private int mMaxSelectCount = 0;
+
     private View.OnClickListener mListener;
+
+    private OnSelectLimitListener mLimitListener;
 
     public InterviewCheckRecyclerAdapter(Context context) {
         mContext = context;
@@ -50,6 +60,44 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many options can be selected at once. Zero or a negative value removes the limit.
+     * Options that are already selected stay selected even if they exceed a new, lower limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Counts the options currently marked as selected in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (InterviewDetailInfo.ContentInfo info : mList) {
+                if (info != null && info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Told when a tap tries to select one more option than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     @NonNull
@@ -97,6 +145,11 @@
             cb_select.setChecked(info.isSelect());
             tv_select.setText(info.getOpVal());
 
+            // Once the limit is reached the options that are still unselected are dimmed, so the
+            // user can see that only deselecting is possible.
+            boolean blocked = !isFinished && !info.isSelect() && isLimitReached();
+            v_item.setAlpha(blocked ? 0.5f : 1f);
+
 
             // Finished mode removes the click handler entirely, which leaves the row read-only.
             if (isFinished){
@@ -106,12 +159,29 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Selecting beyond the limit is refused: nothing changes, the
+                                // limit listener is told and the outer listener is not called.
+                                // Deselecting is always allowed.
+                                if (!info.isSelect() && isLimitReached()) {
+                                    if (mLimitListener != null) {
+                                        mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                                    }
+                                    return;
+                                }
+
                                 // The model is flipped first and the checkbox then mirrors it, so
                                 // an unselected option becomes selected and checked. The outer
                                 // listener is looked up at click time, so it may be null or may
                                 // have changed since binding.
+                                boolean wasLimitReached = isLimitReached();
                                 info.setSelect(!info.isSelect());
                                 cb_select.setChecked(info.isSelect());
+
+                                // Other rows are dimmed by the limit state, so they are rebound
+                                // only when this tap reached or left the limit.
+                                if (wasLimitReached != isLimitReached()) {
+                                    notifyDataSetChanged();
+                                }
 
                                 if (mListener!=null){
                                     mListener.onClick(view);
